A card payment widget starts a new pay-and-save request every time saveCard is called. If a user taps the pay button twice, or the screen calls it again before the first answer arrives, two payments are sent. The host screen also has no way to ask whether a request is still pending, for example to disable the button or keep a progress state across a configuration change. Callers should be able to create a widget that ignores further saveCard calls while one request is running. Any widget should also be able to say whether a request is still in progress. Existing callers must keep today's behaviour.

Today saveCard builds a fresh chain from PaymentRepository.payAndSaveCard on every call. It subscribes on the io scheduler, observes on the main thread, attaches a ResponseObserver as the subscribe hook, and adds the resulting subscription to the shared CompositeDisposable. The comment above the call already says that calling saveCard twice runs two requests. Nothing in the class remembers that a request is under way. Success goes through onSuccess, which hands only the URL to the listener as Response.Complete. Failure goes through onError as Response.Error. Neither leaves any trace on the widget.

This is a payment. A second request is not a harmless refresh: it is a second charge attempt with the same request string, checksum and card details. The screen using the widget could guard against this itself. It cannot do so reliably, though, because the widget gives no signal of when its own request has finished. The listener sees Loading, then Complete or Error, but a screen rebuilt in the middle of that sequence has lost the thread. So the widget, which owns the subscriptions, is the natural place to keep the count.

I want two things. First, an opt-in mode in which saveCard does nothing while an earlier request of the same widget has not yet delivered its URL or error. Second, a public isSaving query that works in either mode. The mode must be opt-in because the present contract, two calls meaning two requests, is documented and some caller may rely on it. So the existing four-argument constructor stays and delegates with false. A new five-argument constructor takes the flag. Both end in the same body, so the field assignments stay in one place.

For the bookkeeping, a single boolean is not enough. In the default mode two requests can overlap. If the first one's callback cleared a flag while the second was still running, isSaving would answer false too early. A counter avoids that. I use an AtomicInteger from java.util.concurrent.atomic, so the new import is part of the change. The reason is that saveCard may be called from any thread, while the callbacks run on the Android main thread because of observeOn. In the ignoring mode the check and the increment must be one step, or two near-simultaneous calls could both pass the check. compareAndSet(0, 1) gives exactly that: only a caller that finds the count at zero starts a request. In the default mode the count is simply incremented. Both subscribe lambdas decrement it before calling onSuccess or onError. That way a listener reacting to Complete or Error already sees isSaving reflect the finished request.

I considered the alternative the comments hint at: cancelling the previous subscription when a new call arrives, replacing the old request with the new one. For a payment that is the wrong behaviour. Disposing a subscription stops the result reaching us but does not stop the server from processing the charge. The user would be charged once and we would report only the second attempt. Ignoring the newcomer keeps the one real request and its result.

A skipped call is silent: its listener hears no Loading, Complete or Error. I document that on saveCard. The comment about two calls running two requests now needs qualifying, since it holds only when the widget does not ignore calls while saving. I did think about sending the skipped listener an Error. That would invent an exception type and turn a routine double tap into an error state on screen, which is worse than doing nothing. The first listener still gets its full sequence.

Dispose needs attention. Once the CompositeDisposable is disposed, the running subscriptions never call back, so their decrements never happen and isSaving would report true forever. dispose therefore resets the count to zero after disposing, and its comment says why. A saveCard after dispose is a corner I leave alone. The existing comment says the subscription is disposed immediately, so the count can rise again without falling. I state on isSaving that its answer only holds until the widget is disposed, rather than adding a separate disposed flag.

Two examples. Take a widget built with the old constructor and call saveCard with listener a, then with listener b, before any answer. Today both requests run and both listeners get Loading and then their result. With the change the same happens, and the count goes 1, 2, then 1 after the first result, then 0 after the second. Now build the widget with the flag true and repeat. The first call moves the count from 0 to 1 and starts the request. The second call finds 1, returns at once, and b receives nothing. Only one payAndSaveCard request reaches the repository. Once a's Complete or Error arrives, the count is back to 0 and a later saveCard goes through normally.

A test should pin down several things. With the flag, a second call before completion does not call the repository a second time. After an error, a new call is accepted again. Without the flag, two overlapping calls still produce two requests, and isSaving stays true until both finish. isSaving reads false right after dispose, even with a request in flight. The old constructor must still compile and behave as before. notifyLoading, onLoading and the analytics tracking are untouched.

@@ -15,6 +15,7 @@
 import com.alralin.commons.cards.CardDetails;
 import com.alralin.commons.cards.ConsentType;
 import com.alralin.graphql.api.PayAndSaveCardMutation;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CardPaymentWidget implements Disposable {
 
@@ -28,16 +29,39 @@
     private final ConsentType consentType;
     private final CompositeDisposable disposables;
 
+    /**
+     * When true, saveCard does nothing while an earlier request of this widget has not yet
+     * delivered its URL or error, so a repeated tap cannot start a second payment.
+     */
+    private final boolean ignoreWhileSaving;
+
+    // number of requests started by saveCard whose result or error has not been delivered yet
+    private final AtomicInteger pending = new AtomicInteger();
+
     public CardPaymentWidget(
             String base64Request,
             String checksum,
             CardDetails cardDetails,
             ConsentType consentType
     ) {
+        this(base64Request, checksum, cardDetails, consentType, false);
+    }
+
+    /**
+     * @param ignoreWhileSaving whether saveCard skips calls made while a request is still running
+     */
+    public CardPaymentWidget(
+            String base64Request,
+            String checksum,
+            CardDetails cardDetails,
+            ConsentType consentType,
+            boolean ignoreWhileSaving
+    ) {
         this.base64Request = base64Request;
         this.checksum = checksum;
         this.cardDetails = cardDetails;
         this.consentType = consentType;
+        this.ignoreWhileSaving = ignoreWhileSaving;
 
         // container for the subscriptions started by this widget
         this.disposables = new CompositeDisposable();
@@ -45,18 +69,33 @@
 
     /**
      * Pays with and saves the card, reporting loading, the resulting URL or the error to the listener.
+     * If the widget was created to ignore calls while saving and a request is still running, the
+     * call does nothing and the listener hears no event.
      *
      * @param listener receives the state of the request
      */
     public void saveCard(ResponseListener<String> listener) {
-        // Each call adds a new subscription, so calling saveCard twice runs two requests, and both
-        // stay tied to this widget until dispose.
+        if (ignoreWhileSaving) {
+            if (!pending.compareAndSet(0, 1)) {
+                return;
+            }
+        } else {
+            pending.incrementAndGet();
+        }
+        // Unless the widget ignores calls while saving, each call adds a new subscription, so
+        // calling saveCard twice runs two requests, and both stay tied to this widget until dispose.
         disposables.add(
                 PaymentRepository.payAndSaveCard(base64Request, checksum, cardDetails, consentType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new ResponseObserver(this, listener))
-                        .subscribe(card -> onSuccess(listener, card), e -> onError(listener, e))
+                        .subscribe(card -> {
+                            pending.decrementAndGet();
+                            onSuccess(listener, card);
+                        }, e -> {
+                            pending.decrementAndGet();
+                            onError(listener, e);
+                        })
         );
     }
 
@@ -79,8 +118,18 @@
     @Override
     public void dispose() {
         // A disposed CompositeDisposable also disposes anything added later, so a saveCard call
-        // after dispose does not keep its request.
+        // after dispose does not keep its request. Disposed requests never report back, so the
+        // running count is cleared here rather than by their callbacks.
         disposables.dispose();
+        pending.set(0);
+    }
+
+    /**
+     * Tells whether a request started by saveCard has not yet delivered its URL or error. The
+     * answer is only meaningful until the widget is disposed.
+     */
+    public boolean isSaving() {
+        return pending.get() > 0;
     }
 
     public static void notifyLoading(CardPaymentWidget widget, ResponseListener listener) {
